Reading a whole stream into a byte array does more copying than it has to. `readBytes` is given the expected length, and the HTTP code passes the content length, yet that value is ignored and every byte goes through intermediate storage before the result exists. Skipping to an offset also falls back to single-byte reads when a stream's `skip` makes no progress. Make both cheaper for large bodies. The returned bytes must stay exactly as they are today, including when the length is unknown, too small or too large, and a wrong length must not cause a huge up-front allocation.

`readBytes(InputStream in, int length)` is the method that turns a response body into a byte array: the HTTP request code returns its result directly and passes `getContentLength()` as the second argument. The parameter is documented as unused, and the body indeed never looks at it. So in the common case the caller knows how big the result will be, and the method throws that knowledge away.

The cost is in the copying. Each read lands in a 4096-byte scratch buffer, is written from there into a `ByteArrayOutputStream`, and is copied once more by `toByteArray`. On top of that the output stream starts small and grows, copying what it already holds each time. Take a 10000-byte body with a length of 10000, arriving in full 4096-byte reads. The output stream typically grows through 4096 and 8192 to 16384 bytes, recopying 4096 and then 8192 bytes on the way, and then a fresh 10000-byte array is made for the result. For image-sized bodies on a device with a small heap, that is a lot of garbage for one answer.

I want to read straight into the array that will be returned. With a positive length the array starts at that size, so the 10000-byte example allocates 10000 bytes once, fills them, performs one single-byte `read()` that reports the end, and returns the same array without trimming. The scratch buffer, the output stream and the final copy all disappear for that case.

The length can only be a hint, though. Today the loop runs until `read` returns -1 whatever `length` says, and callers get everything in the stream. Stopping after `length` bytes would be simpler, but it would truncate a body whose declared length is too small, and it would break down for -1, which `getContentLength()` returns when the size is unknown. So the loop still ends only at the end of the stream, and a non-positive length falls back to a 4096-byte start. With -1 and the same 10000 bytes, the array goes from 4096 to 8192 to 16384 and is trimmed to 10000: growth still costs something, but the pass through the scratch buffer is gone.

When the array is full I need to know whether more data follows before I grow it, because otherwise an exact hint would always trigger a pointless doubling. Calling the bulk `read` with zero bytes of room does not answer that, since it normally returns 0. A single-byte `read()` does: -1 means finished, and anything else is a real byte that has to be stored after growing. An array that grows by exactly one byte is full again straight away; the next bulk read then asks for zero bytes, returns 0, and the full check runs once more, which is correct.

A declared length should not be trusted with an unlimited allocation either. Right now a bogus length of two billion costs nothing because it is ignored, and I want that to stay harmless. I cap the first allocation at 1 MB and let the array grow only once that much data has really arrived. Growth doubles, except that it lands exactly on the declared length when that falls within the next doubling, so an honest 3 MB body goes 1, 2, 3 MB and still needs no trim. The visible price is that an overstated length can briefly hold up to 1 MB for a small body.

Growth has to be overflow-safe, because doubling an `int` past one gigabyte turns negative and would shrink the array. I compute the next size as a `long`, limit it to just under the maximum array size, and throw `OutOfMemoryError` when there is no room left, which is the same kind of failure an over-full `ByteArrayOutputStream` gives.

The skipping loop has a similar weakness. When `skip` returns 0 it reads one byte to see whether the stream has ended, counts it, and tries again. For a stream whose `skip` never advances, an offset of 10000 means 10000 single-byte reads, each preceded by a futile `skip`. Reading a block into a throwaway array gives the same answer about the end of the stream while making real progress: with full reads, three rounds of 4096, 4096 and 1808 bytes cover that offset.

The block must never exceed `to - total`, or bytes belonging to the result would be swallowed. I allocate it only when `skip` first returns 0, so streams that skip properly pay nothing. A -1 still breaks out before `total` is touched, leaving the following call to return an empty array as the comment there says.

Tests should compare contents, not just sizes: a length that is exact, too small, too large, zero and -1, an empty stream, and a body one byte over 1 MB with an exact length. A stream that hands out short reads should be in the mix. For skipping, one whose `skip` always returns 0 should yield the bytes from the offset on, and an offset beyond its end should give an empty array.

@@ -6,37 +6,65 @@
 package viva.reader.util;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * 二进制数据读取工具
  */
 public class BytesUtilService {
 
+    /** 长度未知时的初始缓冲区大小 */
+    private static final int BUFFER_SIZE = 4096;
+    /** 按预计长度分配时的初始上限，避免错误的长度占用过多内存 */
+    private static final int MAX_INITIAL_SIZE = 1024 * 1024;
+    /** 数组容量上限 */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * 从inputStream中读取剩余的全部数据
      * @param in  可从中读取数据的输入流
-     * @param length 未使用
+     * @param length 预计的数据长度，仅用于分配缓冲区，可与实际不符；小于等于0表示未知
      * @return byte array 成功返回数据，输入流为null时返回null
      */
     public static byte[] readBytes(InputStream in, int length) throws IOException {
         if (in == null) {
             return null;
         }
-        // Buffers 4096 bytes at a time until read returns −1; an already exhausted stream yields
-        // an empty array.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        // Fills the result array directly until the stream ends, growing it when length was too
+        // small; an already exhausted stream yields an empty array.
+        byte[] data = new byte[length > 0 ? Math.min(length, MAX_INITIAL_SIZE) : BUFFER_SIZE];
+        int count = 0;
         int ins = 0;
-        while ((ins = in.read(buffer, 0, buffer.length)) != -1)
+        while ((ins = in.read(data, count, data.length - count)) != -1)
         {
-            baos.write(buffer, 0, ins);
+            count += ins;
+            if (count == data.length) {
+                // Full: one more byte tells the end of the stream from further data.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, nextSize(data.length, length));
+                data[count++] = (byte) next;
+            }
         }
-        baos.flush();
-        return baos.toByteArray();
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
+    /**
+     * 计算写满后的下一个容量：通常翻倍，若length在翻倍范围内则直接取length
+     */
+    private static int nextSize(int size, int length) {
+        if (size >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError();
+        }
+        long next = Math.max(size * 2L, BUFFER_SIZE);
+        if (length > size && length < next) {
+            next = length;
+        }
+        return (int) Math.min(next, MAX_ARRAY_SIZE);
     }
     /**
      * 从inputStream中跳过<b>to</b>字节后读取剩余的数据
@@ -52,18 +80,22 @@
         // 跳过to位置的字节数
         long total = 0;
         long skip = 0;
-        // skip may return 0 before end of stream, so one byte is read to tell the cases apart.
-        // Example with to = 10: skip returns 6, then 0; one read brings total to 7 and skipping
-        // resumes.
+        // skip may return 0 before end of stream, so a block is read to tell the cases apart.
+        // Example with to = 10: skip returns 6, then 0; one read asks for the 4 missing bytes, and
+        // if it gets only 3, total becomes 9 and skipping resumes.
+        byte[] discard = null;
         while (skip >= 0 && total < to ) {
             skip = in.skip(to - total);
             if (skip == 0) {
-                if (in.read() == -1) {
+                if (discard == null) {
+                    discard = new byte[(int) Math.min(BUFFER_SIZE, to - total)];
+                }
+                skip = in.read(discard, 0, (int) Math.min(discard.length, to - total));
+                if (skip == -1) {
                     // The stream is shorter than to: the loop stops, and the call below returns an
                     // empty array.
                     break;
                 }
-                skip = 1;
             }
             total += skip;
         }
